On the lost or stolen confirmation, a credit card always gets its cardholder section, even when the response is missing or carries no cardholder names. The section then sits there with nothing in it, or still shows names written for an earlier request, which on a page about a lost card is misleading. The section should appear only for a credit card whose response really names someone, and names from a previous request should never remain. A response without a name list should count as having no names. Debit cards, the step indicator and the follow-up flows should otherwise stay as they are.

The trouble starts with two decisions that belong together but are taken apart. In the credit branch of bindCardDetails, cardHoldersContainer is set to VISIBLE without any look at the response. Further down, after the address text is set, the names are written into lostOrStolenCardHolders, but only if the response is not null. Nothing connects the two, so the section can be on screen while there is nothing valid to put into it.

The comment above the null check says plainly what follows: without a response, the names view keeps whatever text it already had. On a freshly inflated view that is whatever the layout starts with. On a view that has been filled before, it is the names of the previous request. The header says the views are filled on forward navigation, so a second forward arrival on the same view is enough for this, if the view is indeed kept between visits. That last part depends on the navigation code and still has to be checked, but the binding should not rely on it.

Take a credit card whose response names Holder A and Holder B, followed by another credit card with a null response. Under the present lines the first call shows the section with both names. The second call sets the container to VISIBLE again, skips the null check body, and leaves Holder A and Holder B next to the second card's address. Under the new lines the second call works with an empty list, writes the text for that list, and sets the container to GONE.

The second example is a response that exists but has an empty name list. Today the null check passes, the text is built from the empty list, and the section stays VISIBLE with no name in it. With the new condition, creditCard is true but the list is empty, so the container is GONE. With one name in the list, the same condition gives VISIBLE, which is what a credit card with one holder gets today.

There is a third form of having no names, a response whose cardHolderNames is null. The present flow check calls size() on that field once it knows the response itself is there, so a credit replacement with such a response would throw at that point at the latest. I do not want this as a separate defensive check scattered around. For this page, a missing response, a missing list and an empty list all mean the same thing, so they should be turned into one value before anyone asks about them.

That is why I want one small method that takes the response and returns the names, with an empty list standing for every form of absence. Both readers of the names then use it: the code that shows them, and the code that counts them to choose between single and joint holders. It returns the response's own list when there is one, so order and content stay untouched. Collections.emptyList() serves for the other cases, which needs one import.

The smallest possible fix would be an else branch that clears the text when the response is null. It removes the stale names, but the credit card still gets an empty section, and the empty list is not covered at all. Hiding the container inside the credit branch would be closer, but then the response is examined in the branch and again at the bottom, and the text and the visibility can drift apart once more. I prefer to settle both next to each other from the same list.

Once the visibility of that container leaves the branches, it makes little sense to keep the rest of the visibility calls there. Both branches set the card text and the address to VISIBLE with identical lines, and they differ only in the container and the step indicator. So a single method can take the card kind and the names and decide every section. What remains in the branches is wording, the icon and the analytics call, which really are different per card kind.

The step indicator has to come out of this unchanged. For a credit card it is VISIBLE, with position 3 of a count of 3, and not clickable; for a debit card it is GONE and its position is not touched. I keep the three setter calls in the same order, behind the credit condition. Whether names are present must not influence it: a credit card without a response still shows the last step, because the request has still reached its confirmation.

Debit cards see no visible difference. Their cardholder section is GONE today and stays GONE however many names the response holds. The names text is still written for them, and it is now also written when the response is null, which only means that the hidden view no longer holds older names. If a credit card is bound afterwards, it starts from its own data in any case, because the text is set on every call.

The flow decision deserves the same treatment, since it is the other place that reads the names. I move it into a method of its own that returns the state for given page data. Null page data or a request that is not a replacement gives STATE_STANDARD. A credit card with at least two names gives STATE_REPLACEMENT_JOINT_HOLDERS, and every other replacement gives STATE_REPLACEMENT_SINGLE_HOLDER. A null response yields a size of 0, so it still ends up as a single holder, exactly as the present explicit null check has it. The only new outcome is that a null name list also gives the single holder state instead of throwing.

I deliberately leave blank entries alone. A list with one real name and one blank string counts as two today and leads to the joint flow. Filtering blanks for display only would let the page and the flow disagree about the number of holders, and filtering them for both would change where the return button leads. That is a question about the meaning of the service's data, not about this section, so the size of the list remains the measure.

Outside the class little can notice. The program refers to this fragment by its class, once as a controller and once in a registration, and neither is affected. bindCardDetails keeps its name and parameters, and the new methods are private. Several comments do need attention: the one about the names view keeping its text becomes false, the one on the flow constants should point to the new place of the decision, and the header should say when the cardholder section is visible.

Tests should bind a credit card with two names and then one with a null response on the same view, and expect the container GONE and the names view empty. The empty text depends on joinCardholderNames returning an empty string for an empty list, which it probably does and which this test would confirm. Further cases are an empty list, a null list and a single name for a credit card, plus a debit card with names, where the section must stay hidden. For the flow, a credit replacement with zero, one and two names pins the boundary at two, and null page data pins the standard state.

@@ -3,7 +3,9 @@
  * return button leads to. On forward navigation only, onAnimationPrepared stores the page data,
  * fills the views through bindCardDetails and derives flowState. onDoneClicked then hands
  * flowState and the stored page data to the navigation engine. Credit and debit cards differ in
- * icon, texts, visible sections, reminder wording and the analytics state recorded.
+ * icon, texts, visible sections, reminder wording and the analytics state recorded. The section
+ * with the cardholder names is visible only for a credit card whose response lists at least one
+ * name.
  */
 package SelvoFen.pncpay5;
 
@@ -29,6 +31,7 @@
 import com.sytarix.mbl.pncpay.dao.client.dto.PncpayLostORStolenResponse;
 import com.sytarix.mbl.pncpay.model.PncpayLostOrStolenPageData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
 
     /**
      * Flow states passed to the navigation engine: standard when the request is not a card
-     * replacement, and single or joint holders for replacements, as chosen in onAnimationPrepared.
+     * replacement, and single or joint holders for replacements, as chosen in resolveFlowState.
      */
     public static final int STATE_STANDARD = 1;
     public static final int STATE_REPLACEMENT_SINGLE_HOLDER = 2;
@@ -79,15 +82,6 @@
             } else {
                 binding.allDoneSecondText.setText(getContext().getString(R.string.pncpay_lost_or_stolen_credit_success1_details));
             }
-            binding.lostOrStolenCardText.setVisibility(View.VISIBLE);
-            binding.lostOrStolenCardHoldersAddress.setVisibility(View.VISIBLE);
-            binding.cardHoldersContainer.setVisibility(View.VISIBLE);
-            binding.stepIndicator.setVisibility(View.VISIBLE);
-            // The step indicator shows the last of three steps and ignores taps; only credit cards
-            // display it.
-            binding.stepIndicator.setCurrentStepPosition(3);
-            binding.stepIndicator.setStepsCount(3);
-            binding.stepIndicator.setClickable(false);
             binding.remaindersBinding.firstReminderText.setText(getContext().getString(R.string.pncpay_lost_or_stolen_reminders_first_credit));
             binding.remaindersBinding.secondReminderText.setText(getContext().getString(R.string.pncpay_lost_or_stolen_reminders_second_credit));
             binding.remaindersBinding.thirdReminderText.setText(getContext().getString(R.string.pncpay_lost_or_stolen_reminders_third_credit));
@@ -96,11 +90,6 @@
             binding.successCardIcon.setImageResource(R.drawable.pncpay_lost_stolen_debit_success_card_icon);
             binding.allDoneMainText.setText(getContext().getString(R.string.pncpay_lost_or_stolen_debit_success1_text));
             binding.allDoneSecondText.setText(getContext().getString(R.string.pncpay_lost_or_stolen_debit_success1_details));
-            binding.lostOrStolenCardText.setVisibility(View.VISIBLE);
-            binding.lostOrStolenCardHoldersAddress.setVisibility(View.VISIBLE);
-            // Debit cards hide both the cardholder section and the step indicator.
-            binding.cardHoldersContainer.setVisibility(View.GONE);
-            binding.stepIndicator.setVisibility(View.GONE);
             binding.remaindersBinding.firstReminderText.setText(getContext().getString(R.string.pncpay_lost_or_stolen_reminders_first_debit));
             binding.remaindersBinding.secondReminderText.setText(getContext().getString(R.string.pncpay_lost_or_stolen_reminders_second_debit));
             binding.remaindersBinding.thirdReminderText.setText(getContext().getString(R.string.pncpay_lost_or_stolen_reminders_third_debit));
@@ -110,11 +99,43 @@
         // The address text is set the same way for credit and debit cards.
         binding.lostOrStolenCardHoldersAddress.setText(LostOrStolenDialogs.formatAddress(selectedCard.address));
 
-        // Without a response, the cardholder names view keeps whatever text it already had.
-        if (pncpayLostORStolenResponse != null) {
-            binding.lostOrStolenCardHolders.setText(joinCardholderNames(pncpayLostORStolenResponse.cardHolderNames));
-        }
-
+        bindSections(selectedCard.isCreditCard(), listCardholderNames(pncpayLostORStolenResponse));
+    }
+
+    /**
+     * Decides which sections of the page are visible. The card text and the address always are; the
+     * cardholder names need a credit card and at least one name; the step indicator needs a credit
+     * card only.
+     */
+    private void bindSections(boolean creditCard, @NonNull List<String> cardHolderNames) {
+        binding.lostOrStolenCardText.setVisibility(View.VISIBLE);
+        binding.lostOrStolenCardHoldersAddress.setVisibility(View.VISIBLE);
+
+        // The names are written on every call, even when the section is hidden, so that those of an
+        // earlier request never remain in the view.
+        binding.lostOrStolenCardHolders.setText(joinCardholderNames(cardHolderNames));
+        boolean showCardHolders = creditCard && !cardHolderNames.isEmpty();
+        binding.cardHoldersContainer.setVisibility(showCardHolders ? View.VISIBLE : View.GONE);
+
+        binding.stepIndicator.setVisibility(creditCard ? View.VISIBLE : View.GONE);
+        if (creditCard) {
+            // The step indicator shows the last of three steps and ignores taps.
+            binding.stepIndicator.setCurrentStepPosition(3);
+            binding.stepIndicator.setStepsCount(3);
+            binding.stepIndicator.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the cardholder names of the response, or an empty list when there is no response or
+     * it carries no name list.
+     */
+    @NonNull
+    private List<String> listCardholderNames(@Nullable PncpayLostORStolenResponse response) {
+        if (response == null || response.cardHolderNames == null) {
+            return Collections.emptyList();
+        }
+        return response.cardHolderNames;
     }
 
     public final void trackDebitSuccess() {
@@ -136,21 +157,25 @@
             if (this.pageData != null) {
                 this.bindCardDetails(this.pageData.getPncpayPaymentCard(), this.pageData.getPncpayLostORStolenResponse());
             }
-            // Example: a replacement flow for a credit card whose response lists two names yields
-            // STATE_REPLACEMENT_JOINT_HOLDERS. The same flow with one name, with a debit card or
-            // with a null response yields STATE_REPLACEMENT_SINGLE_HOLDER. Null page data or a
-            // non-replacement flow yields STATE_STANDARD.
-            if (this.pageData != null && this.pageData.isCardReplacementFlow()) {
-                if (this.pageData.getPncpayPaymentCard().isCreditCard() && this.pageData.getPncpayLostORStolenResponse() != null
-                        && this.pageData.getPncpayLostORStolenResponse().cardHolderNames.size() >= 2) {
-                    this.flowState = STATE_REPLACEMENT_JOINT_HOLDERS;
-                } else {
-                    this.flowState = STATE_REPLACEMENT_SINGLE_HOLDER;
-                }
-            } else {
-                this.flowState = STATE_STANDARD;
-            }
-        }
+            this.flowState = resolveFlowState(this.pageData);
+        }
+    }
+
+    /**
+     * Chooses the follow-up flow for the given page data. Example: a replacement flow for a credit
+     * card whose response lists two names yields STATE_REPLACEMENT_JOINT_HOLDERS. The same flow
+     * with fewer names, with a debit card or with a null response yields
+     * STATE_REPLACEMENT_SINGLE_HOLDER. Null page data or a non-replacement flow yields
+     * STATE_STANDARD.
+     */
+    private int resolveFlowState(@Nullable PncpayLostOrStolenPageData pageData) {
+        if (pageData == null || !pageData.isCardReplacementFlow()) {
+            return STATE_STANDARD;
+        }
+
+        boolean jointHolders = pageData.getPncpayPaymentCard().isCreditCard()
+                && listCardholderNames(pageData.getPncpayLostORStolenResponse()).size() >= 2;
+        return jointHolders ? STATE_REPLACEMENT_JOINT_HOLDERS : STATE_REPLACEMENT_SINGLE_HOLDER;
     }
 
     @Override
